The "time since last reply" label goes wrong when a calendar boundary falls between the reply and now. A reply written fifteen minutes before New Year's midnight is shown as a month old, and the turn of a month or a day overstates the age in the same way. A reply stamped slightly ahead of the device clock can also read as many minutes or days old.

The label should reflect the time that has really passed. Future replies should read 刚刚, and so should a one-minute gap across an hour change. All other labels stay as they are.

getData compares the calendar fields of the reply time with those of the current time, from year down to minute. When a field differs by exactly one, it borrows from the next smaller field, which is sensible. The trouble is that it borrows only once: whatever the smaller field gives becomes the label, even when that result is again exactly one and says nothing reliable about elapsed time.

The worst case is New Year. Take a reply at 23:50 on 31 December, read at 00:05 on 1 January. The year gap is 1, the current month 1 is not greater than the reply month 12, so the present lines compute 1+12-12 and produce "1个月前". With the suffix the user reads 1个月前被回复 for something fifteen minutes old. Days, hours and minutes are never looked at.

The same fault sits one level down at each of the other boundaries. From 31 January to 1 February the day borrow gives 31+1-31, so any reply from the previous evening becomes "1天前". From 23:50 to 00:05 inside one month the hour borrow gives 0+24-23, so fifteen minutes become "1小时前". These are everyday situations for an active group, since every midnight triggers the last one.

There is a second weakness in the same ladder. Nothing checks that the reply lies in the past. If the reply time is a little ahead of the device clock, a larger field has a negative gap, every test on it fails, and the code falls through to a smaller field that may have a large positive gap. With a device at 10:59 and a reply stamped 11:01, the hour gap is -1 and the minute gap is 58, so the label is "58分钟前". Server and phone clocks probably disagree by a minute or two often enough for this to matter.

The simplest repair would be dividing the millisecond difference by fixed lengths. I reject it because months and years have no fixed length, and because it would change labels that are fine today. At present a reply on the 3rd seen on the 5th reads 2天前 whatever the hour, and a reply from the same month last year reads 12个月前. Users know that style, and the need here is only to stop wrong borrowing.

So I keep the calendar fields and carry the borrow all the way down. Months become the year gap times twelve plus the month gap. Days are the day gap, plus the length of the reply month when the month gap is exactly one. Hours are days times 24 plus the hour gap, and minutes are hours times 60 plus the minute gap. Each total already contains everything borrowed from above, so no branch needs its own correction.

With those totals the nested conditions collapse. A month total above 12 is true exactly when the year gap is at least two, or is one with a later month, which are the two cases that show years now. An hour total above 24 holds exactly when the day count is two or more, or is one with a later hour. A minute total above 60 plays the same part for hours. Only the month step needs an explicit look at the day gap, because the month length varies.

Running the New Year example through the new lines: the year gap is 1, the month total is 1, the day gap is -30, and December has 31 days, so days come to 1. Hours are 24+0-23, which is 1, and minutes are 60+5-50, which is 15. None of the month, day or hour conditions hold, and the label is 15分钟前, followed by the suffix that getData still appends.

The equal cases deserve care, because they are easy to shift by accident. Same month one year apart gives a total of 12, not above 12, and still reads 12个月前. Same day one month apart still gives the length of the month in days. Same hour on consecutive days stays at 24小时前, and the same minute in consecutive hours stays at 60分钟前. The strict comparisons are what preserve these.

One small label does move. Today 10:59 to 11:00 borrows to 60+0-59 and shows "1分钟前", while 10:20 to 10:21 shows 刚刚. Both are one-minute gaps, and with a single minute total there is one rule for them: above one minute gives a count, otherwise 刚刚. Keeping the old difference would take a special condition whose only purpose is to remember that an hour boundary was crossed, which is the very thing this work is meant to stop showing.

For replies at or after the current time I return 刚刚 before any field is read. That covers clock skew across any boundary, and it also guarantees that the totals below start from a reply in the past. In the 11:01 example the answer becomes 刚刚 instead of 58 minutes. The handling of "0", empty and non-numeric input belongs to getData and is not touched by this.

I want the calculation separate from the clock. With System.currentTimeMillis() read right beside the comparison, nobody can check a New Year case except at New Year. A package-level method that takes both instants in milliseconds solves this, while getData keeps its signature and simply passes the two values on. That matters because several list adapters and post screens put its result straight into their time labels.

The present lines use the deprecated Date getters, with a year counted from 1900 that has to be corrected before asking for the month length. Calendar fields give the full year directly, though the month is zero-based, so one must be added for getAllDaysOfMonth, which expects 1 to 12. I create a GregorianCalendar explicitly, because Calendar.getInstance() may choose another calendar system in some locales, and a different year number would upset the leap-year test for February. It needs one more import. The comments that say who calls getAllDaysOfMonth also have to follow.

A test should pin fixed pairs of instants, built in the default time zone since the fields are read in it: New Year, the end of a 31-day month, the end of February in leap and ordinary years, midnight and the top of an hour. It should also hold the equal cases at 12 months, 24 hours and 60 minutes, and a reply ahead of the clock by two minutes across an hour. There is already a test that compares getData's result with an expected label; its expectations should be checked for the one-minute case, which is the only boundary label that moves without having been plainly wrong.

@@ -3,7 +3,8 @@
  * device's default time zone, and builds an age label and a relative elapsed-time label. Most
  * methods assign a new SimpleDateFormat to the shared static sf and use it at once, so sf holds
  * whichever pattern ran last and no method may rely on an earlier one. getAge goes through getYear
- * and getDateToText, and getData uses getAllDaysOfMonth when a month boundary is crossed.
+ * and getDateToText, and getData goes through getElapsedText, which uses getAllDaysOfMonth when a
+ * month boundary is crossed.
  */
 package com.dortazo.mihuo.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 格式化时间
@@ -162,8 +164,8 @@
 	    	return mString;
 	    }
 	    /**
-	     * Compares calendar fields of the reply time and now from year down to minute; the first
-	     * gap found picks the label, and a gap of exactly one borrows from the next smaller unit.
+	     * Labels how long ago the reply time, given in seconds, was; getElapsedText picks the
+	     * label and 被回复 is appended to it.
 	     * "0" or empty input returns the empty string, and non-numeric input throws
 	     * NumberFormatException.
 	     */
@@ -174,72 +176,7 @@
 	    	}else{
 	    		long currentTime = System.currentTimeMillis();
 	    		long replayTime  = Long.valueOf(time)*1000L;
-	    		Date rDate = new Date(replayTime);
-	    		// Date.getYear counts from 1900, which is why rYear+1900 is passed to
-	    		// getAllDaysOfMonth.
-	    		int rYear = rDate.getYear();
-	    		int rMonth = rDate.getMonth()+1;
-	    		int rDay = rDate.getDate();
-	    		int rHour = rDate.getHours();
-	    		int rMinute = rDate.getMinutes();
-	    		rDate.getSeconds();
-	    		Date date = new Date(currentTime);
-	    		int year = date.getYear();
-	    		int month = date.getMonth()+1;
-	    		int day   = date.getDate();
-	    		int hour  = date.getHours();
-	    		int minute= date.getMinutes();
-	    		date.getSeconds();
-	    		if(year-rYear>1){
-	    			data = year-rYear+"年前";
-	    		}else if(year-rYear==1){
-	    			if(month>rMonth){
-	    				data = "1年前";
-	    			}else{
-	    				// Borrowing a year: current month 3 and reply month 11 give 3+12-11 = 4
-	    				// months.
-	    				data = month+12-rMonth+"个月前";
-	    			}
-	    		}else if(month-rMonth>1){
-	    			data = month-rMonth+"个月前";
-	    		}else if(month-rMonth==1){
-	    			if(day>rDay){
-	    				data="1个月前";
-	    			}else{
-	    				// For current day 3, reply day 28 and a 31-day reply month, this gives
-	    				// 31+3-28 = 6 days.
-	    				data = getAllDaysOfMonth(rMonth,rYear+1900)+day-rDay+"天前";
-	    			}
-	    		}else if(day-rDay>1){
-	    			int dayMinus = day-rDay;
-	    			if(dayMinus==2){
-	    				data="2天前";
-	    			}else{
-	    				data = day-rDay+"天前";
-	    			}
-	    		}else if(day-rDay==1){
-	    			if(hour>rHour){
-	    				data = "1天前";
-	    			}else{
-	    				data = hour+24-rHour+"小时前";
-	    			}
-	    		}else if(hour-rHour>1){
-	    			data =hour-rHour+"小时前";
-	    		}else if(hour-rHour==1){
-	    			if(minute>rMinute){
-	    				data = "1小时前";
-	    			}else{
-	    				// Current minute 5 and reply minute 50 give 60+5-50 = 15 minutes; the hour
-	    				// branch above borrows the same way with 24.
-	    				data = 60+minute-rMinute+"分钟前";
-	    			}
-	    		}else if(minute-rMinute>1){
-	    			data = minute-rMinute+"分钟前";
-	    		}else{
-	    			// Reached when no earlier branch matched, for example same year, month, day
-	    			// and hour with a minute gap of 0 or 1.
-	    			data="刚刚";
-	    		}
+	    		data = getElapsedText(replayTime,currentTime);
 	    		
 	    		data = data+"被回复";
 	    	
@@ -248,7 +185,7 @@
 	    }
 	    
 	    /**
-	     * Month is 1-based, as getData passes it; && binds tighter than ||, so a year is leap when
+	     * Month is 1-based, as getElapsedText passes it; && binds tighter than ||, so a year is leap when
 	     * divisible by 4 but not 100, or by 400, and a year divisible by 100 but not 400 gets 28
 	     * February days.
 	     */
@@ -273,4 +210,42 @@
         	}
 	    	return days;
 	    }
+	    
+	    /**
+	     * Both times are in milliseconds. Calendar gaps are carried from years down to minutes, so
+	     * a boundary crossed moments ago does not count as a whole unit; a reply time that is not
+	     * in the past gives 刚刚.
+	     */
+	    static String getElapsedText(long replayTime,long currentTime){
+	    	if(replayTime>=currentTime){
+	    		return "刚刚";
+	    	}
+	    	Calendar reply = new GregorianCalendar();
+	    	reply.setTimeInMillis(replayTime);
+	    	Calendar now = new GregorianCalendar();
+	    	now.setTimeInMillis(currentTime);
+	    	// Dec 31 23:50 to Jan 1 00:05 gives 1 month, 1 day, 1 hour and finally 15 minutes.
+	    	int years = now.get(Calendar.YEAR)-reply.get(Calendar.YEAR);
+	    	int months = years*12+now.get(Calendar.MONTH)-reply.get(Calendar.MONTH);
+	    	int dayGap = now.get(Calendar.DAY_OF_MONTH)-reply.get(Calendar.DAY_OF_MONTH);
+	    	int days = dayGap;
+	    	if(months==1){
+	    		days += getAllDaysOfMonth(reply.get(Calendar.MONTH)+1,reply.get(Calendar.YEAR));
+	    	}
+	    	int hours = days*24+now.get(Calendar.HOUR_OF_DAY)-reply.get(Calendar.HOUR_OF_DAY);
+	    	int minutes = hours*60+now.get(Calendar.MINUTE)-reply.get(Calendar.MINUTE);
+	    	String data = "刚刚";
+	    	if(months>12){
+	    		data = years+"年前";
+	    	}else if(months>1||(months==1&&dayGap>0)){
+	    		data = months+"个月前";
+	    	}else if(hours>24){
+	    		data = days+"天前";
+	    	}else if(minutes>60){
+	    		data = hours+"小时前";
+	    	}else if(minutes>1){
+	    		data = minutes+"分钟前";
+	    	}
+	    	return data;
+	    }
 	}
